The pin style always judges a location's age against the clock at the moment of the call. Members styled for the same map update are therefore measured at slightly different times, and the threshold boundary cannot be tested exactly. Let callers choose the moment, keeping the current time as the default.

Today `styleFor` calls `ZonedDateTime.now(lastUpdated.zone)` itself and compares the gap to `lastUpdated` with `unreachableThresholdInMillis`. The caller has no say in that reading. If a map styles several members in a loop, which is probably how it is used, each call reads the clock again, so two members with the same `date` can land on opposite sides of the threshold. A test also cannot hit the strict `>` boundary reliably, because time moves between building the location and the comparison.

I add a third parameter, `now`, whose default is the same expression the body uses today, so calls with two arguments keep their meaning. Taking the `ZonedDateTime` directly is simpler than injecting a clock, since a caller with several members needs one fixed value rather than something that advances. I mark the function `@JvmOverloads` so that a two-argument form still exists for any Java caller or already compiled code, because Kotlin default arguments alone do not provide one.

Take two members who are both `SHARING`, with the same `date`, and call the threshold T. If the first call reads the clock exactly T milliseconds after `date`, the gap is not greater than T and the result is `TEAL`. If the second call reads it one millisecond later, the gap is T + 1 and the result is `GRAY_WITH_DOT`. When both calls receive `date` plus T as `now`, both return `TEAL`.

A supplied `now` may carry a different zone from the location. That is harmless, because `ChronoUnit.MILLIS.between` measures the elapsed time between the two instants. A `now` earlier than `lastUpdated` gives a negative gap and counts as fresh, just as a future date does today, so I reword that comment to refer to `now`. Tests should pin a gap of exactly T, a gap of T + 1, a `now` before `date`, and the same instant expressed in another zone.

@@ -37,21 +37,26 @@
      *
      * @param familyMemberLocation current location of the family member.
      * @param sharingStatus the location sharing status of the family member.
-     * @return If lastUpdated is older than the unreachable threshold or [sharingStatus] is
+     * @param now the moment at which the age of the location is measured, by default the current
+     * time. Pass the same value for several members to judge all of their pins at one moment.
+     * Its zone may differ from the zone of the location date.
+     * @return If lastUpdated is older than the unreachable threshold at [now] or [sharingStatus] is
      * [LocationSharingStatus.NOT_SHARING], styleFor returns [GRAY_WITH_DOT], which is the
      * unreachable pin.
      * If [sharingStatus] is [LocationSharingStatus.SHARING], styleFor returns [TEAL], which is
      * the reachable pin.
      * Else, styleFor returns null, which is the private pin.
      */
+    @JvmOverloads
     fun styleFor(
         familyMemberLocation: FamilyMemberLocation,
-        sharingStatus: LocationSharingStatus?
+        sharingStatus: LocationSharingStatus?,
+        now: ZonedDateTime = ZonedDateTime.now(familyMemberLocation.date.zone)
     ): SafetyPinStyle? {
       val unreachableThresholdInMillis = LocatedPillboxStateProvider.UNREACHABLE_THRESHOLD_IN_MILLIS
       val lastUpdated = familyMemberLocation.date
-      // A lastUpdated in the future gives a negative gap, so it counts as fresh.
-      val now = ZonedDateTime.now(lastUpdated.zone)
+      // A lastUpdated later than now gives a negative gap, so it counts as fresh. The gap is
+      // measured between instants, so the two zones do not have to match.
       val lastUpdatedIsBeforeThreshold =
           ChronoUnit.MILLIS.between(lastUpdated, now) > unreachableThresholdInMillis
       // Staleness wins over status, so a SHARING member whose last fix is older than the threshold
